The eraser's undo and redo are tested with only a single stroke: one undo, one redo, then reset. Nothing checks that a longer history unwinds one stroke per tap, newest first, and replays oldest first. Nothing checks that undo or redo with nothing to take back leave the picture alone. Nothing checks that Edit passes on the picture as it stands after stepping back and forth through the history. Several strokes are exactly where an off-by-one or wrong-order history would show. These cases should be covered against the same stand-in server and test picture.

The existing eraser test builds a green 200x200 picture with a red square from 40 to 159 and opens the eraser on it. It waits for the cut-out, then makes one horizontal stroke across the middle. It taps undo once, redo once and reset, checking pixel (100, 100) after each tap and finally that `draw.isUndoEmpty()` holds. That proves the buttons are wired and that a single step goes each way. It says nothing about a history deeper than one entry.

The bugs a history usually has only show with two or more entries. Undo might drop everything at once instead of one stroke. It might pop the oldest stroke rather than the newest. Redo might replay in the wrong order. An undo on an empty history might clear the bitmap or throw. A single-stroke test passes under every one of these. So I want a separate test that lays down several strokes on distinct rows and checks the whole column after every tap.

For the strokes to be told apart they must not overlap. The first test already shows what distance is safe. After the centre stroke, `stroke(gesture, 0.3f, 0.5f, 0.7f, 0.5f)`, the zoomed touch at row 70 finds that pixel still red, so the centre stroke does not reach 30 rows up. At the end, (100, 50) is still red after the row-70 stroke `0.4f`→`0.6f`, so that stroke does not reach 20 rows up. Rows 70, 100 and 130 are all inside the square and 30 rows apart. I take them as the three probes at column 100 and assume the eraser radius is the same for every stroke, which is probably so with no size change in between.

To place a stroke on a given picture row I need the height fraction that `stroke` takes. The first test works this out inline for row 70 only: `0.5f - 0.15f * Math.min(...) / gesture.getHeight()`, followed by a four-line comment that derives the 0.15. Copying that for row 130 with a plus sign would be easy to get wrong. I will instead write a small helper that turns a picture row into that fraction: `0.5f - (100 - y) / 200f * min / height`. For y = 70 this is exactly the old expression, since (100 − 70) / 200 = 0.15. On a 600x800 view it gives 0.5 − 0.15 × 600 / 800 = 0.3875, the value the old comment quotes. For y = 130 it gives 0.5 + 0.15 × 0.75 = 0.6125. The first test then uses the helper for its own row 70, and the worked example moves into the helper's doc comment, so the number is written down in one place.

Checking three rows after every tap, each either erased or red, would mean a dozen near-identical lines of `assertEquals` per step. I add a second helper that takes a bitmap and the rows expected to be erased. For each of 70, 100 and 130 it asserts alpha 0 if the row is listed and `Color.RED` otherwise, with a message naming the row so a failure says which one. It takes a `Bitmap` rather than the `DrawView` so the same check can be run on `MainActivity.IMAGES` after Edit. Called with no rows, it asserts the untouched cut-out.

I considered folding the multi-stroke walk into the existing first test instead of writing a new one. That test already runs erase, history, reset, zoom, backdrops and Edit in sequence, with each step depending on the one before. Adding a deeper history there would tangle it further, and a failure would be harder to place. A separate test with its own server and activity keeps the history cases independent of zoom and backdrop state.

The new test starts the stand-in server on port 0 and reads the real port back from `server.getAddress().getPort()`, as the failure test already does for its second half. That avoids the bind-then-close dance of picking a free port. It waits for the cut-out the same way as the first test, with `waitFor(() -> draw.getCurrentBitmap() != null)`.

The order of checks is as follows. Before any stroke I assert `isUndoEmpty()`, tap undo and redo, and expect all three rows still red; this pins the no-op on an empty history. Then I draw three strokes, row 100, then row 70, then row 130, and check after each that exactly the rows drawn so far are erased. Three undos should give {100, 70}, then {100}, then nothing, with `isUndoEmpty()` true at the end. A fourth undo on the empty history should change nothing. Two redos should give {100}, then {100, 70}, leaving row 130 red.

As an example, after the three strokes and one undo, the present tests check nothing about row 70. The new test requires (100, 70) and (100, 100) transparent and (100, 130) `Color.RED`. If undo popped the oldest stroke instead, row 100 would come back red and the check would fail with "row 100".

Stopping with two of three strokes redone is deliberate. It leaves a state that differs from both "all strokes" and "no strokes". Tapping Edit there shows whether the hand-off carries the current state or something cached from before the undos. As in the first test, I drain the main looper after the click and check that the next started activity is `DoubleExposureCropActivity`. Then I run the row check on `MainActivity.IMAGES` expecting {100, 70}, plus background (5, 5) transparent and (100, 50) still red.

Some edge cases need care. The cut-out might not be exactly `Color.RED` at rows 70 and 130. The first test only asserts (100, 100), (100, 70) and (100, 50) red, but all lie inside the same uniform square and the segmentation keeps the subject whole, so row 130 should match. The clicks are asserted straight after `performClick()`, as the first test does for undo and redo, so no extra looper drain is needed there. Redo with nothing to redo is only exercised at the very start, where no stroke has ever been made. I do not assert anything about redo after reset, since the first test only fixes that reset empties the undo side.

Elsewhere, the file's header comment lists what each test does, so it gains a sentence for the third test. The first test's behaviour stays the same: the row-70 fraction it computes is numerically the same as before, only produced by the helper. The failure test is untouched. No check is loosened. The only assertions that change are ones that are added.

@@ -5,7 +5,9 @@
  * so waitFor polls the main looper until it does. The first test erases with simulated strokes,
  * walks through undo, redo, reset and zoom, samples the three backdrops and checks that Edit
  * passes the result on through MainActivity.IMAGES. The second checks that a dead port or an error
- * answer shows a "fail" toast and hides the spinner.
+ * answer shows a "fail" toast and hides the spinner. The third erases three rows of the square
+ * with separate strokes and walks undo and redo through them one step at a time, checking every
+ * row after each tap, and that Edit passes on the picture as it stands after the steps.
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * The height fraction of the gesture view over the picture's row y, for stroke. The square
+     * picture is fitted to the view's shorter side and centred, so each of its 200 rows spans
+     * 1/200 of that side. On a 600x800 view, row 70 lies at 0.5 - 0.15 * 600 / 800 = 0.3875 and
+     * row 130 at 0.6125.
+     */
+    private static float rowAt(View v, int y) {
+        return 0.5f - (100 - y) / 200f * Math.min(v.getWidth(), v.getHeight()) / v.getHeight();
+    }
+
+    /**
      * Taps the backdrop button id, renders the whole draw layout into an offscreen bitmap and
      * returns its colour two pixels below the top centre.
      */
@@ -108,6 +120,19 @@
         Bitmap shot = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
         rl.draw(new Canvas(shot));
         return shot.getPixel(rl.getWidth() / 2, 2); // above the cut-out, where it is transparent
+    }
+
+    /**
+     * Checks column 100 of bmp at rows 70, 100 and 130, all inside the red square: the rows
+     * listed are fully transparent, the others still plain red.
+     */
+    private static void assertErasedRows(Bitmap bmp, int... rows) {
+        for (int y : new int[] {70, 100, 130}) {
+            boolean erased = false;
+            for (int r : rows) erased |= r == y;
+            if (erased) assertEquals("row " + y, 0, Color.alpha(bmp.getPixel(100, y)));
+            else assertEquals("row " + y, Color.RED, bmp.getPixel(100, y));
+        }
     }
 
     @Test
@@ -150,11 +175,7 @@
             stroke(gesture, 0.3f, 0.5f, 0.7f, 0.5f);
             a.findViewById(R.id.iv_zoom).performClick();
             // zoom on: a touch over the picture's point (100, 70) goes to the gesture view, erasing nothing
-            float fy = 0.5f - 0.15f * Math.min(gesture.getWidth(), gesture.getHeight()) / gesture.getHeight();
-            // fy lies 0.15 of the view's shorter side above the centre, written as a fraction of
-            // the height. With the square picture fitted to that side, this is 0.15 of 200 = 30
-            // pixels above row 100, that is row 70. On a 600x800 view, fy = 0.5 - 0.15*600/800 =
-            // 0.3875.
+            float fy = rowAt(gesture, 70);
             stroke(gesture, 0.5f, fy, 0.5f, fy);
             assertEquals(Color.RED, draw.getCurrentBitmap().getPixel(100, 70));
             a.findViewById(R.id.iv_zoom).performClick(); // zoom off: erasing again
@@ -223,4 +244,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        // Started on port 0, so the server's real port is read back from its address.
+        HttpServer server = SegmentServer.start(0);
+        try {
+            EraserActivity a = open(server.getAddress().getPort());
+            DrawView draw = a.findViewById(R.id.drawView);
+            waitFor(() -> draw.getCurrentBitmap() != null);
+            View gesture = a.findViewById(R.id.gestureView);
+            View undo = a.findViewById(R.id.iv_undu);
+            View redo = a.findViewById(R.id.iv_redu);
+
+            // Before any stroke the history is empty, and undo and redo leave the cut-out whole.
+            assertTrue(draw.isUndoEmpty());
+            undo.performClick();
+            redo.performClick();
+            assertErasedRows(draw.getCurrentBitmap());
+
+            // Three strokes, 30 rows apart, each erase only their own row of column 100.
+            stroke(gesture, 0.3f, 0.5f, 0.7f, 0.5f);
+            assertErasedRows(draw.getCurrentBitmap(), 100);
+            stroke(gesture, 0.4f, rowAt(gesture, 70), 0.6f, rowAt(gesture, 70));
+            assertErasedRows(draw.getCurrentBitmap(), 100, 70);
+            stroke(gesture, 0.4f, rowAt(gesture, 130), 0.6f, rowAt(gesture, 130));
+            assertErasedRows(draw.getCurrentBitmap(), 100, 70, 130);
+
+            // Undo takes the strokes back newest first, one per tap, until the history is empty.
+            undo.performClick();
+            assertErasedRows(draw.getCurrentBitmap(), 100, 70);
+            undo.performClick();
+            assertErasedRows(draw.getCurrentBitmap(), 100);
+            undo.performClick();
+            assertErasedRows(draw.getCurrentBitmap());
+            assertTrue(draw.isUndoEmpty());
+            // A further undo on the empty history changes nothing.
+            undo.performClick();
+            assertErasedRows(draw.getCurrentBitmap());
+
+            // Redo brings them back oldest first, one per tap.
+            redo.performClick();
+            assertErasedRows(draw.getCurrentBitmap(), 100);
+            redo.performClick();
+            assertErasedRows(draw.getCurrentBitmap(), 100, 70);
+
+            // Edit hands on the picture as it stands after the redos: rows 100 and 70 erased,
+            // row 130 and the top of the square still red, the background transparent.
+            a.findViewById(R.id.ll_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DoubleExposureCropActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Bitmap result = MainActivity.IMAGES;
+            assertErasedRows(result, 100, 70);
+            assertEquals(0, Color.alpha(result.getPixel(5, 5)));
+            assertEquals(Color.RED, result.getPixel(100, 50));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
